A member that holds a container can only be made dependent by a separate setDependent call after it is constructed or after its container type is set. Code that builds such members has to repeat that two-step pattern, and between the two synchronized calls another thread can see the new type without its intended dependent flag. It should be possible to give the dependent flag together with the container, both when creating the member and when changing its type.

Right now MetaContainerMember takes the container and the name in its public constructor, which only forwards to super(metaContainer, name). The dependent flag is set through the public synchronized setDependent, which delegates to MetaMember._setDependent. Changing the container type later goes through setMemberType(MetaContainer), which is synchronized on its own. The code that builds these members shows the pattern this produces: it constructs a MetaContainerMember around a list container with a "serialized_refs_" name and then calls setDependent on the next line. Each caller has to remember that second step. When the type of an existing member changes, the two calls hold the monitor one after the other, not together, so there is a short window where the member has its new container type but still the old dependent flag.

I want a public constructor that also takes a boolean, and an overload of setMemberType that takes the container and the flag. The constructor chains to the existing two-argument constructor with this(metaContainer, name) and then calls super._setDependent(isDependent), which is the call setDependent already makes. The overload is synchronized and calls super.setMemberType(memberType) and then super._setDependent(isDependent). Both steps therefore run while one monitor is held. I do not call the public setDependent from the constructor. It adds nothing there, and going straight to _setDependent keeps the new code in line with the existing setter.

I also looked at the alternative of adding a parameter to setDependent or changing what setMemberType(MetaContainer) does. Both would change behaviour that existing callers rely on. The ReverseFactory path, which builds members from a MetaClass and a peer, has nothing to do with the flag and stays untouched. The new methods are plain overloads with a different arity, so every existing call still resolves to the method it uses today. That covers the two-argument constructor, setDependent(boolean) and setMemberType(MetaContainer).

There are a few edge cases. The constructor sets the flag after the superclass constructor has finished. That is the same order a caller gets today by calling setDependent right after new, so probably no peer state differs. The overload sets the type before the flag. If MetaMember's setMemberType reacts to the current flag in some way, that order still has to be checked, but it matches what callers would do by hand. Passing false is treated the same as true: _setDependent is always called, so the value is stated explicitly and never left to whatever default MetaMember has.

As an example, new MetaContainerMember(lst, "serialized_refs_items") followed by m.setDependent(true) currently gives a dependent member in two steps. new MetaContainerMember(lst, "serialized_refs_items", true) gives the same member in one expression. For an existing member m, m.setMemberType(other, false) leaves m with type other and the flag false under one lock, where today it takes two separately locked calls. A test should check that the three-argument constructor produces the same dependent state as the two-step form for both true and false. It should also check that the new setMemberType overload updates both the type and the flag, while the one-argument setMemberType leaves the flag as it was.

@@ -36,6 +36,23 @@
 	 */
 	public MetaContainerMember(MetaContainer metaContainer, String name) {
 		super(metaContainer, name);
+	}
+
+	/**
+	 * Creates a MetaContainerMember with a container as memberType and the
+	 * given dependent flag.
+	 * 
+	 * @param metaContainer
+	 *            The MetaType of this MetaContainerMember.
+	 * @param name
+	 *            The memberName of this MetaContainerMember.
+	 * @param isDependent
+	 *            Should this member be dependent or not.
+	 */
+	public MetaContainerMember(MetaContainer metaContainer, String name,
+			boolean isDependent) {
+		this(metaContainer, name);
+		super._setDependent(isDependent);
 	}
 
 	/**
@@ -85,4 +102,19 @@
 		// before treating it as a MetaClassList.
 		super.setMemberType(memberType);
 	}
+
+	/**
+	 * Sets the memberType and the dependent flag of this MetaContainerMember
+	 * in one synchronized step.
+	 * 
+	 * @param memberType
+	 *            The memberType to set for this MetaContainerMember.
+	 * @param isDependent
+	 *            Should this member be dependent or not.
+	 */
+	public synchronized void setMemberType(MetaContainer memberType,
+			boolean isDependent) {
+		super.setMemberType(memberType);
+		super._setDependent(isDependent);
+	}
 }
